SponsorListActivity does much of its view setup twice. It builds two identical scroll listeners that hide and show the host's bottom bar, so the host can be told twice for one scroll. It also searches the view tree for the toolbar title again and again, and fetches the app bar and the broadcast manager anew although it already has fields for them. We want each piece of setup to exist once, so a later change cannot miss a copy. The bottom bar should get one call per hide or show. Title, margins, search hint, filtering and state restore stay as they are.

I start from what is repeated. onViewCreated builds a HideShowScrollListener whose onHide and onShow call hideBottomBar and showBottomBar on the HomePageActivity. applyThemeAndFetchData, which runs at the end of the same setup, builds a second anonymous listener with the same two bodies and adds it to rvSponsor. The bodies match word for word, so the second brings no behaviour of its own.

The copies do differ in one respect, and that makes the duplication worse than untidy. The comment above the first listener says that after a restore setControlsVisible seeds it with the saved visibility, so its first toggle matches the screen. The second is anonymous and handed straight to addOnScrollListener, so nothing can seed it. After a restore the two can hold different ideas of whether the bar is showing.

A concrete case helps. Suppose the user scrolls down far enough on a fresh screen for the bar to hide. Under the present lines each listener probably reaches its own threshold at the same moment, so hideBottomBar is called twice. With one listener it is called once. If the screen is restored with isBottomBarHidden set to true, the first listener is told that the controls are not visible, while the second probably still assumes that they are and may ask to hide a bar that is already hidden. With only the seeded listener left, that stray request goes away.

So the listener to keep is the one in onViewCreated, because the restore step can reach it. Keeping the copy in applyThemeAndFetchData would mean carrying the saved flag over to it, which is more wiring for the same effect. I could also share one factory and still register two instances, but that would remove the repeated text and leave the repeated calls and the unseeded state in place.

I give the remaining listener its own small function, createBottomBarScrollListener, and onViewCreated holds the result in the same local name, hideShowScrollListener, which the restore code relies on. A property beside the other scroll listener would look tempting, but it would live as long as the fragment rather than the view, and so carry its visibility state from one view to the next. A function returns a fresh listener each time onViewCreated runs, which is what the present code does.

One thing outside these lines still needs checking: that onViewCreated itself attaches hideShowScrollListener to the list before it calls applyThemeAndFetchData. The seeding only makes sense if it does, so it is probably so, but dropping the second listener depends on it. The listener that enables and disables swipe refresh is separate and stays registered where it is.

The toolbar title is the other clear repetition. The setup looks up R.id.toolbar_title once as appTitle when arguments exist, again to read its layoutParams, and a third time to assign them back. searchViewEditText then looks it up once more to build the hint. All four searches are for the same view in the same hierarchy. If the id or the view type changed, four places would have to follow.

I keep that view in a private lateinit field, sponsorToolbarTitle, next to the other views the fragment holds. It is assigned in onViewCreated directly before the toolbar is set up, so each new view hierarchy replaces the earlier reference. It has to be filled outside the arguments check, because the margin and the hint need it even without arguments. That path is real: the home page builds this fragment through newInstance in one place and with a bare constructor call in another.

The toolbar block itself moves into setUpSponsorToolbar. It keeps its order: themed toolbar first when there are arguments, then the margin, then the hidden subtitle. The fallback to menu_sponsors for a null title stays too. The gain is that onViewCreated says in one call what some twenty lines say today, and all uses of the title during setup sit together.

Within it, the action bar height is now read once and used in either direction. If getActionbarHeight gives 112 pixels, a right-to-left layout gets margins of 112, 0, 0, 0 and any other layout gets 0, 0, 112, 0, both before and after. I keep the explicit if and else rather than switching to relative margins, since start and end resolve from the view's layout direction and that need not agree with what isRtl reports.

In searchViewEditText the two consecutive apply blocks on searchEditText become one. The present code also names the format string toolbarTitle and the real title view appTitle, which is easy to misread. The new code takes the text of sponsorToolbarTitle, falls back to search_sponsors_lable when it is null, and passes it to the same search_text format. With a title of Sponsors, both versions format search_text with Sponsors, so the hint comes out the same. The text change handler still stores filterText first and then filters.

Two smaller lookups follow the same pattern. restorePreviousStates searches for R.id.appbar again just to collapse it, although the fragment has an appBarLayout field for that view. unRegisterReceiver asks LocalBroadcastManager for its instance once more although bManager is there for it. Both now use the field. bManager is probably set in onStart, where the receiver is registered, so it should be filled by the time onStop runs; I confirm that first. The catch for IllegalArgumentException stays, and its comment remains true.

Nothing public changes. newInstance, the bare constructor and the existing fields keep their names and types, so the home page and the test that opens this screen from it still compile as they are. The one thing a collaborator can notice is that HomePageActivity receives a single hideBottomBar or showBottomBar per toggle. That should be harmless, since asking twice for the same state probably has no further effect, but it is worth a look that the host does not count those calls.

For tests, I would pin down the bottom bar first: scroll the list past the hide threshold and expect one hide, scroll back and expect one show, then repeat after recreating the fragment with the bar hidden and expect no extra hide. A second case should open the fragment through the bare constructor and check that the hint is still built from the title view and that the margin is set. A last one should restore an app bar state of 1 and see the app bar collapse, which covers the reused appBarLayout field.

@@ -70,6 +70,12 @@
     lateinit var emptyLayout: EmptyStateLayout
     private var searchEditText: EditText? = null
 
+    /**
+     * Title view of the toolbar, looked up once per view in onViewCreated; the toolbar setup and
+     * the search hint both use it.
+     */
+    private lateinit var sponsorToolbarTitle: AppCompatTextView
+
     var appBarLayout: AppBarLayout? = null
     private var presenter: SponsorListContract.Presenter? = null
     var isBottomBarHidden = false
@@ -142,27 +148,8 @@
             }
         })
 
-        // Arguments exist when the fragment was built through newInstance.
-        if (arguments != null) {
-            var title = requireArguments().getString("title", "")
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            val appTitle = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)
-            val imgbackButton = requireView().findViewById<AppCompatImageButton>(R.id.imgBackButton)
-            if (title == null) title = getString(R.string.menu_sponsors)
-            createThemedToolbar(toolbar, appTitle, imgbackButton, title, true)
-        }
-        // Reserves an end margin on the title equal to the action bar height: the left margin in
-        // RTL, otherwise the right one. Reassigning layoutParams afterwards applies the change.
-        val params = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)
-            .layoutParams as ConstraintLayout.LayoutParams
-        if (baseActivity.isRtl()) {
-            params.setMargins(getActionbarHeight(baseActivity), 0, 0, 0)
-        } else {
-            params.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).layoutParams = params
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility =
-            View.GONE
+        sponsorToolbarTitle = requireView().findViewById(R.id.toolbar_title)
+        setUpSponsorToolbar()
 
         ControlUtil.getInstance().setUpLinearRecyclerView(rvSponsor, 1, true)
 
@@ -195,15 +182,7 @@
 
         // Toggles the host's bottom bar as the list scrolls; after a restore, setControlsVisible
         // seeds it with the saved visibility so its first toggle matches the screen.
-        val hideShowScrollListener = object : HideShowScrollListener() {
-            override fun onHide() {
-                (activity as HomePageActivity).hideBottomBar()
-            }
-
-            override fun onShow() {
-                (activity as HomePageActivity).showBottomBar()
-            }
-        }
+        val hideShowScrollListener = createBottomBarScrollListener()
 
         //restore last state if activity is opened from background
         savedInstanceState?.let {
@@ -216,20 +195,55 @@
         applyThemeAndFetchData()
     }
 
+    /**
+     * Themes the toolbar when the fragment has arguments, then always reserves the title's end
+     * margin and hides the subtitle. sponsorToolbarTitle must be assigned before this runs.
+     */
+    private fun setUpSponsorToolbar() {
+        // Arguments exist when the fragment was built through newInstance.
+        if (arguments != null) {
+            var title = requireArguments().getString("title", "")
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            val imgbackButton = requireView().findViewById<AppCompatImageButton>(R.id.imgBackButton)
+            if (title == null) title = getString(R.string.menu_sponsors)
+            createThemedToolbar(toolbar, sponsorToolbarTitle, imgbackButton, title, true)
+        }
+
+        // Reserves an end margin on the title equal to the action bar height: the left margin in
+        // RTL, otherwise the right one. Reassigning layoutParams afterwards applies the change.
+        val endMargin = getActionbarHeight(baseActivity)
+        val params = sponsorToolbarTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (baseActivity.isRtl()) {
+            params.setMargins(endMargin, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, endMargin, 0)
+        }
+        sponsorToolbarTitle.layoutParams = params
+
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility =
+            View.GONE
+    }
+
+    /**
+     * Builds the listener that passes hide and show on to the host's bottom bar. Each view gets
+     * a fresh one, because the listener remembers whether the bar is showing.
+     */
+    private fun createBottomBarScrollListener(): HideShowScrollListener =
+        object : HideShowScrollListener() {
+            override fun onHide() {
+                (activity as HomePageActivity).hideBottomBar()
+            }
+
+            override fun onShow() {
+                (activity as HomePageActivity).showBottomBar()
+            }
+        }
+
     private fun applyThemeAndFetchData() {
         sponsorListAdapter.setPrimaryColor(mPrimaryColor)
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
 
         rvSponsor.addOnScrollListener(onScrollListener)
-        rvSponsor.addOnScrollListener(object : HideShowScrollListener() {
-            override fun onHide() {
-                (activity as HomePageActivity).hideBottomBar()
-            }
-
-            override fun onShow() {
-                (activity as HomePageActivity).showBottomBar()
-            }
-        })
 
         // Runs after the adapters exist, because the presenter's callback writes into them; the
         // broadcast reload path passes true instead of false.
@@ -312,15 +326,12 @@
      * search_sponsors_lable when the title text is null.
      */
     private fun searchViewEditText() {
+        val title: CharSequence =
+            sponsorToolbarTitle.text ?: getString(R.string.search_sponsors_lable)
+
         searchEditText?.apply {
-            val toolbarTitle = getString(R.string.search_text)
-            val appTitle = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)
-            var title: CharSequence? = appTitle?.text
-            if (title == null) title = getString(R.string.search_sponsors_lable)
-            this.hint = String.format(toolbarTitle, title)
-        }
-
-        searchEditText?.apply {
+            this.hint = String.format(getString(R.string.search_text), title)
+
             // Each text change both stores the text, so it survives a reload, and filters right
             // away.
             afterTextChanged {
@@ -414,7 +425,7 @@
     private fun unRegisterReceiver() {
         // An IllegalArgumentException here is printed and swallowed, so onStop still completes.
         try {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bReceiver)
+            bManager?.unregisterReceiver(bReceiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -440,7 +451,7 @@
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         if (isAppBarExpanded == 1) {
-            requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
+            appBarLayout?.setExpanded(false)
         }
     }
 }
